Refreshing the coupon mall list always throws the user back to the first row. On a remote-driven screen this is annoying: someone who has moved down to a voucher loses their place every time the data is reloaded. The row highlight can also go stale, because it is never cleared when the data is replaced, when the list becomes empty, or when nothing is selected. After a refresh, the selection should stay on the same row, or on the last row if the list got shorter. The highlight should always match the row that is actually selected.

Today setData copies the incoming list into couponMallList, passes it to the adapter and calls notifyDataSetChanged. If the list is not empty it calls listView.setSelection(0). Nothing remembers which row the user was on, so every refresh resets the selection to the top. The fragment calls setData(couponList) with whatever it has loaded, probably on each reload. On a D-pad screen, losing your place on every reload is the main usability gap in this view.

The highlight has a second, related weakness. The tv_game highlight is set only from onItemSelected, and lastView is cleared only when the next selection arrives. AdapterView reports a selection only when the selected position or row id changes. If the user is already on row 0 and setData selects row 0 again, the listener may not fire, so whatever lastView points at keeps its selected state. That TextView belongs to a row whose content has just been rebound, probably without touching its selected flag. When the data becomes empty, the last highlighted TextView is never cleared. onNothingSelected is empty, so losing the selection leaves a highlight behind as well.

I want one behaviour: the view keeps the user's place across refreshes, and the highlight follows the real selection. First I need the place itself. I store the adapter position from onItemSelected in a new field that starts at 0. On the first load, setData therefore selects row 0 exactly as it does now. This matters because the fragment requests focus on the list right after creating the view and expects the top row to be ready.

I also considered remembering the selected CouponBean and looking it up again in the new data. That would survive reordering. However, I can't rely on CouponBean having a meaningful equals, and reloaded data is probably made of new objects, so an identity match would almost always fail. A position, clamped to the new size, is predictable and needs nothing from the bean class.

In setData, the non-empty branch computes the target as Math.min(selectedPosition, size - 1) and stores it back. It then calls setSelection with that target instead of 0. Two examples make the difference clear. With the user on row 4 and a refresh delivering ten coupons, the current code selects row 0, while the new code keeps row 4. With the user on row 4 and a refresh delivering three coupons, the current code still selects row 0, while the new code selects row 2, the last row. The size cannot be 0 in this branch, so the clamp never produces -1. The empty branch shows empty_view as before and resets the remembered position to 0, because an empty list means the old place no longer refers to any coupon.

For the highlight, I move the body of onItemSelected into a private highlightRow(int) and a private clearHighlight(). clearHighlight unselects lastView and also sets it to null, so a cleared TextView is never unselected a second time later. highlightRow clears first, then finds the row using the same getChildAt(position - getFirstVisiblePosition()) mapping, with its comment kept. It skips off-screen rows and rows without tv_game, as it does now. It now goes through listView instead of the listener's parent argument, but that is the same object. onItemSelected records the position and calls highlightRow. onNothingSelected now calls clearHighlight.

setData calls clearHighlight right after notifying the adapter, in both branches. The old highlight belongs to content that has just been replaced, so it should never survive a refresh, and an empty list leaves nothing highlighted. In the non-empty branch, setSelection alone is not enough to restore the highlight, for two reasons: the listener may not fire for an unchanged position, and the rows may not be laid out yet at that moment. So I post a Runnable on listView. It reads getSelectedItemPosition after layout and highlights that row, unless the result is AdapterView.INVALID_POSITION, which can happen in touch mode.

Reading the actual selected position inside the Runnable is better than reusing the target I computed. If the user presses a key before the post runs, the Runnable highlights where the selection really is, not where it was. If the listener does fire after setSelection, the row is highlighted twice. That is harmless, because highlightRow clears before setting.

Several edge cases need checking. If setData runs before the view is attached, the post waits until attachment, which is acceptable because the user cannot see rows before that anyway. A null data argument still throws at addAll, and setData still requires setAdapter first; I keep the comment that says so. getSelectedItem and getListView are unchanged, and the fragment's calls compile and behave the same on first load. The remembered position is only an adapter index, so no stored format or protocol is involved. The file header describes setData as putting the selection back on the first row, so I rewrite that sentence to describe the restored row and the highlight handling.

A test should pin down several things. A first setData with items selects row 0. After the user is on row 4, a second setData with ten items leaves getSelectedItemPosition at 4, and one with three items leaves it at 2. After an empty setData, empty_view is visible, no tv_game is left selected, and a later non-empty setData selects row 0. After each non-empty refresh, exactly one tv_game among the visible children is selected: the one in the selected row. Finally, onNothingSelected leaves no visible tv_game selected.

@@ -2,8 +2,10 @@
  * A page view that inflates the mall layout into itself and shows a ListView of CouponBean rows,
  * or an empty-state view when there are none. The adapter comes from outside through setAdapter.
  * setData copies the incoming data into an owned list, hands it to that adapter and puts the
- * selection back on the first row. Selecting a row highlights that row's tv_game text and clears
- * the highlight on the previous one.
+ * selection back on the row that was selected before, or on the last row if the new data is
+ * shorter. Selecting a row highlights that row's tv_game text and clears the highlight on the
+ * previous one; the highlight is re-applied after each refresh and cleared when nothing is
+ * selected.
  */
 package com.lordalia.stvgamesdk.plugin.module.couponmodule.view;
 
@@ -34,6 +36,11 @@
      * time.
      */
     private TextView lastView;
+    /**
+     * Adapter position of the last selected row, restored by setData so a refresh keeps the
+     * user's place. Starts at 0 so the first load still selects the first row.
+     */
+    private int selectedPosition = 0;
 
     public CouponMallView(Context context) {
         super(context);
@@ -52,29 +59,43 @@
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (lastView != null) {
-                    lastView.setSelected(false);
-                }
-                // getChildAt counts only the rows on screen, so the adapter position is shifted by
-                // the first visible position. For example, position 7 with row 5 first on screen
-                // gives child 2. An off-screen row gives null and is skipped.
-                final View itemView = parent.getChildAt(position - parent.getFirstVisiblePosition());
-                if (itemView != null) {
-                    TextView chooseTv = (TextView) itemView.findViewById(R.id.tv_game);
-                    if (chooseTv != null) {
-                        chooseTv.setSelected(true);
-                        lastView = chooseTv;
-                    }
-                }
+                selectedPosition = position;
+                highlightRow(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearHighlight();
             }
         });
         empty_view = (EmptyView) view.findViewById(R.id.empty_view);
         empty_view.setData(R.drawable.empty_details_data,getContext().getString(R.string.no_vouchers_are_currently_available));
+    }
+
+    /**
+     * Marks the tv_game text of the row at the given adapter position as selected and clears the
+     * highlight on whichever text held it before.
+     */
+    private void highlightRow(int position) {
+        clearHighlight();
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by
+        // the first visible position. For example, position 7 with row 5 first on screen
+        // gives child 2. An off-screen row gives null and is skipped.
+        final View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (itemView != null) {
+            TextView chooseTv = (TextView) itemView.findViewById(R.id.tv_game);
+            if (chooseTv != null) {
+                chooseTv.setSelected(true);
+                lastView = chooseTv;
+            }
+        }
+    }
+
+    private void clearHighlight() {
+        if (lastView != null) {
+            lastView.setSelected(false);
+            lastView = null;
+        }
     }
 
     public void setAdapter(CouponMallPresenter.CouponMallAdapter adapter) {
@@ -91,13 +112,31 @@
         couponMallList.addAll(data);
         adapter.initData(couponMallList);
         adapter.notifyDataSetChanged();
-        // Empty data shows the empty view. Otherwise the empty view is hidden and the selection
-        // returns to row 0.
+        // The old highlight belongs to a row whose content has just been replaced, so it is
+        // dropped here and re-applied once the list has laid out the new rows.
+        clearHighlight();
+        // Empty data shows the empty view and forgets the remembered row. Otherwise the empty
+        // view is hidden and the selection returns to the remembered row, moved back to the
+        // last row when the new data is shorter.
         if(couponMallList!=null && couponMallList.size()==0){
+            selectedPosition = 0;
             empty_view.setVisibility(VISIBLE);
         }else {
             empty_view.setVisibility(GONE);
-            listView.setSelection(0);
+            int target = Math.min(selectedPosition, couponMallList.size() - 1);
+            selectedPosition = target;
+            listView.setSelection(target);
+            // The listener may not hear about an unchanged position, so the highlight is
+            // re-applied after layout for whichever row ends up selected.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = listView.getSelectedItemPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        highlightRow(position);
+                    }
+                }
+            });
         }
     }
 
